The audio codec can only decode a clip in one go. GetDecodeData reads until the input is empty, so both output arrays must hold the whole decoded clip. If they are smaller, the frame that does not fit is read from the stream, the resulting exception is swallowed and that audio is lost. Streaming callers need another way to decode. Each call should fill at most a requested number of samples and resume exactly where the previous call stopped, including a frame the decoder still holds. The caller should also be able to tell when the clip is finished.

Today GetDecodeData is the only way to get audio out of the codec. Its main loop runs while m_BufferedInStream.available() is greater than zero. Each pass reads a 14-byte frame unless the decoder status is 2, decodes it into a 120-sample buffer allocated once per call and copies the samples into sShortsOut at offset plus the running offset. It then converts them to mu-law into byMULawOut. Nothing limits how much is written except the size of the arrays. If sShortsOut runs out, the copy loop throws ArrayIndexOutOfBoundsException. The catch block ignores it, and the method returns the count from the last complete frame.

The losses follow from that design. Take a 140-byte clip, which is ten frames, and arrays of 480 entries. Four frames are written, for 480 samples. The fifth pass reads the next 14 bytes from the stream and decodes them. It then fails on sShortsOut[480], and the call returns 480. The fifth frame has been consumed from the stream but never delivered. A second call would start at the sixth frame. It would also start with a local status of 0 rather than the decoder's real status, because status is a local variable and only the first call reads getStatus() before its loop. So a frame the decoder still held is dropped as well. A caller can only use the method safely with buffers sized by GetDecompressBufSize, which is what the callers do today.

What I want is a second entry point that decodes a bounded piece and keeps its position. I will call it DecodeChunk. It takes the same arrays and offset plus a maximum sample count. It writes only whole frames, and only while the next frame fits the request and both arrays. It returns the number of entries written. Because the state has to outlive a call, the decoder status, the compressed frame buffer and the PCM frame buffer all become fields: m_iChunkStatus, m_ChunkCompBuf and m_ChunkPCMBuf. Keeping the compressed buffer matters. When the status is 2, the next decode runs on the same compressed bytes without a new read, as the existing loop does within one call.

I do not want to change GetDecodeData's behaviour. The existing callers size their arrays from GetDecompressBufSize and rely on its count, so its loop keeps the same shape and conditions. I considered adding a limit to GetDecodeData itself. That would change when it stops reading the stream, and so what a later call would see. A separate method leaves the current path alone. Instead of copying the read, decode and write code into a second loop, I move it into three private helpers, ReadFrame, DecodeFrame and WriteFrame, and have both methods call them.

ReadFrame keeps the retry rule: at most five tries, stopping at end of stream or at a full frame. The literal 5 becomes READ_TRYS_LIMIT. One thing changes inside it. A read that returns -1 no longer reduces the byte count. In GetDecodeData that count was never used after the loop, so nothing changes there. DecodeChunk does use the count, to notice a short frame. DecodeFrame calls sx7383decode with the same complexity and rate and returns getStatus(). WriteFrame copies the samples to pos plus i and returns what PcmToMuLaw reports. That is the same arithmetic GetDecodeData did inline, with pos equal to offset plus iPCMOffset.

The numbers 14 and 120 are used in the constructor, in GetDecodeData and now in the bounds checks of DecodeChunk. I give them names, FRAME_BYTES and FRAME_SAMPLES, so that the sizing in the constructor and the chunk limits cannot drift apart. The status value 2 gets a name too, STATUS_FRAME_PENDING. The values stay the same, so GetDecompressBufSize still gives 1200 for 140 or 150 compressed bytes.

The end of the clip needs care. In DecodeChunk, a pending frame (status 2) is decoded even when available() is zero. This is a second gap the one-shot loop has: its while condition ends before the decoder can give up what it still holds. When a new frame is needed and the stream has nothing left, m_bEndOfData is set. It is also set when ReadFrame returns fewer than FRAME_BYTES. A trailing partial frame is dropped rather than decoded over stale bytes from the previous frame. That matches the constructor's sizing, which also discards partial frames.

Return values follow the convention GetDecodeData already uses, where -1 means nothing could be decoded. DecodeChunk returns -1 when the decoder or the stream is gone. It also returns -1 when the end of data is reached and the call wrote nothing. A call that reaches the end after writing some frames returns those frames. The next call then returns -1. A request smaller than one frame, or arrays with less than a frame of room past offset, returns 0 without touching the stream. That lets a caller tell "buffer too small" apart from "finished". IsDecodeFinished exposes the end flag. Apart from an exception or a call to freeResources, it only becomes true once DecodeChunk has actually tried to read past the last frame, which is the honest point at which the codec knows.

Here is the same 140-byte clip through DecodeChunk, with 480-entry arrays and a maximum of 480, assuming the decoder never reports status 2. The first call writes four frames and returns 480. The loop stops because a fifth frame would exceed 480, so nothing extra is read. The second call returns 480 as well. The third writes frames nine and ten, then finds available() at zero, sets the end flag and returns 240. The fourth returns -1. In total that is 1200 samples, exactly GetDecompressBufSize, with nothing dropped. With a 150-byte clip, the third call's read after frame ten gets 10 bytes. That frame is discarded and the call still returns 240.

The bounds check compares the room in byMULawOut against FRAME_SAMPLES. This assumes PcmToMuLaw writes one byte per sample. That is probably so, since GetDecodeData advances both arrays by the same returned count. Still, it has to be checked against that class. If the conversion ever threw partway through a frame, the catch in DecodeChunk marks the clip finished rather than silently carrying on. The running count is not advanced for that frame.

The chunk state is kept separate from bFirstEntry. m_bChunkStarted decides when to take the decoder's initial status. This way a call to GetDecodeData on the same instance does not change how DecodeChunk starts. Mixing the two methods on one clip makes little sense anyway, because both read the same stream. freeResources closes and clears the stream, and it now also sets the end flag. After that, IsDecodeFinished reports true, and DecodeChunk already returns -1 because the stream is null.

Several comments need updating. The class comment mentions the chunked mode. The sizing comment in GetDecodeData names FRAME_SAMPLES. The comment on the draining loop points to DecodeChunk as the alternative for callers with smaller buffers. The existing note that status 2 means the decoder still holds data stays in place.

A test should pin down a few things. Decoding a ten-frame clip in 480-sample chunks gives 480, 480, 240 and then -1, and matches the samples from a single GetDecodeData run over the same bytes. A trailing partial frame is never emitted. A request of fewer than 120 samples returns 0 and leaves the stream position unchanged. The existing assertions, 1200 from GetDecompressBufSize and 1320 from GetDecodeData, must keep passing unchanged. They exercise the path I refactor but do not change.

@@ -6,7 +6,8 @@
 import java.io.IOException;
 
 /**
- * Decodes SX7383 frames from a buffered stream into PCM shorts and mu-law bytes.
+ * Decodes SX7383 frames from a buffered stream into PCM shorts and mu-law bytes, either the
+ * whole clip in one call (GetDecodeData) or a bounded piece per call (DecodeChunk).
  */
 public class ElemediaAudioCodec {
 
@@ -16,6 +17,26 @@
 	private static final float	PLAYBACK_RATE_NORMAL	= 1.00f;
 
 	//
+	//Size of one compressed SX7383 frame in bytes
+	//
+	private static final int	FRAME_BYTES			= 14;
+
+	//
+	//Number of PCM samples one frame decodes to
+	//
+	private static final int	FRAME_SAMPLES		= 120;
+
+	//
+	//Number of short reads tolerated while filling one frame
+	//
+	private static final int	READ_TRYS_LIMIT		= 5;
+
+	//
+	//Decoder status meaning the current frame still holds data
+	//
+	private static final int	STATUS_FRAME_PENDING	= 2;
+
+	//
 	//PCM->MULaw converter object
 	//
 	private PCMToMuLaw m_PCMToMuLaw = null;
@@ -44,6 +65,15 @@
 	//Flags for the first entries
 	//
 	private boolean	bFirstEntry			= true;
+
+	//
+	//State kept between DecodeChunk calls
+	//
+	private boolean	m_bChunkStarted		= false;
+	private int		m_iChunkStatus		= 0;
+	private boolean	m_bEndOfData		= false;
+	private byte[]	m_ChunkCompBuf		= new byte[16];
+	private short[]	m_ChunkPCMBuf		= new short[FRAME_SAMPLES];
 	
 	//
 	//Constructor
@@ -57,8 +87,8 @@
 		m_lUncompressDataSize = lUncompressDataSize;
 		// Divides before multiplying, so a trailing partial frame is dropped, e.g. 140 or 150
 		// compressed bytes both give 10 frames, that is 1200 samples.
-		m_lUncompressDataSize /= 14;
-		m_lUncompressDataSize *= 120;
+		m_lUncompressDataSize /= FRAME_BYTES;
+		m_lUncompressDataSize *= FRAME_SAMPLES;
 		
 		m_BufferedInStream = channels;
 
@@ -108,13 +138,8 @@
 		//
 		short[]	m_pshortBuf;
 
-		// One decoded frame is 120 samples, the same factor the constructor uses for sizing.
-		m_pshortBuf = new short[120];
-
-		//
-		// SX 7383 Data
-		//
-		int iCompSize = 14;
+		// One decoded frame is FRAME_SAMPLES samples, the same factor the constructor uses for sizing.
+		m_pshortBuf = new short[FRAME_SAMPLES];
 
 		//
 		//Check the decoder validity
@@ -138,44 +163,25 @@
 			int iPCMOffset = 0;
 
 			// Drains all available input in one call, so both output arrays must hold the whole
-			// decoded clip past offset; GetDecompressBufSize gives that size.
+			// decoded clip past offset; GetDecompressBufSize gives that size. DecodeChunk decodes
+			// a bounded piece per call instead.
 			while (m_BufferedInStream.available() > 0)
 			{
 				// Status 2 means the decoder still holds data for the current frame
-				if (status!=2)
+				if (status!=STATUS_FRAME_PENDING)
 				{
-					int bytesRead = 0;
-					int readTrys = 0;
-					int readTrysLimit = 5;
-					int iLastRead = 0;
-
-					while ( bytesRead != iCompSize && (iLastRead != -1) && (readTrys++ < readTrysLimit))
-					{
-						// Retry short reads until a full frame is read or the limit is reached
-						iLastRead = m_BufferedInStream.read(compBuf, bytesRead, iCompSize - bytesRead);
-						bytesRead += iLastRead;
-					}
+					ReadFrame(compBuf);
 				}
 					
 				//
-				//Decode data
+				//Decode data and get the status
 				//
-				m_Decoder.sx7383decode(compBuf, m_pshortBuf, m_iAutoComplexity, PLAYBACK_RATE_NORMAL);
+				status	= DecodeFrame(compBuf, m_pshortBuf);
 					
 				//
-				//Get the status
+				//Copy the samples, convert the data and dump it to the buffer
 				//
-				status	= m_Decoder.getStatus();
-				
-				for(int i = 0; i < m_pshortBuf.length; i++)
-				{
-					sShortsOut[offset+iPCMOffset+i] = m_pshortBuf[i];
-				}
-					
-				//
-				//Convert the data and dump it to the buffer
-				//
-				iPCMOffset += m_PCMToMuLaw.PcmToMuLaw(m_pshortBuf, byMULawOut, offset+iPCMOffset);
+				iPCMOffset += WriteFrame(m_pshortBuf, sShortsOut, byMULawOut, offset+iPCMOffset);
 					
 				iNumBytesRead = iPCMOffset;
 			}
@@ -189,6 +195,122 @@
 		// -1 when no input was available or there is no decoder, otherwise the number of entries
 		// written past offset.
 		return iNumBytesRead;
+	}
+
+
+	//
+	//Decode at most iMaxSamples samples, continuing where the previous call stopped
+	//
+	public int DecodeChunk(short sShortsOut[], byte byMULawOut[], int offset, int iMaxSamples)
+	{
+		int iPCMOffset = 0;
+
+		//
+		//Check the decoder validity
+		//
+		if (m_Decoder == null || m_BufferedInStream == null)
+			return -1;
+
+		//
+		//Get the status of the decoder on the first chunk
+		//
+		if (m_bChunkStarted == false)
+		{
+			m_bChunkStarted	= true;
+			m_iChunkStatus	= m_Decoder.getStatus();
+		}
+
+		try
+		{
+			// Only whole frames are written, and only while they fit the request and both arrays
+			while (!m_bEndOfData
+					&& iPCMOffset + FRAME_SAMPLES <= iMaxSamples
+					&& offset + iPCMOffset + FRAME_SAMPLES <= sShortsOut.length
+					&& offset + iPCMOffset + FRAME_SAMPLES <= byMULawOut.length)
+			{
+				// A frame still held by the decoder is decoded even when the input is empty
+				if (m_iChunkStatus != STATUS_FRAME_PENDING)
+				{
+					// A trailing partial frame is dropped, as the constructor's sizing assumes
+					if (m_BufferedInStream.available() <= 0 || ReadFrame(m_ChunkCompBuf) < FRAME_BYTES)
+					{
+						m_bEndOfData = true;
+						break;
+					}
+				}
+
+				m_iChunkStatus = DecodeFrame(m_ChunkCompBuf, m_ChunkPCMBuf);
+
+				iPCMOffset += WriteFrame(m_ChunkPCMBuf, sShortsOut, byMULawOut, offset + iPCMOffset);
+			}
+		}
+		catch (Exception e)
+		{
+			// In the case of an exception, stop decoding this clip.
+			m_bEndOfData = true;
+		}
+
+		// -1 once the clip is finished and this call wrote nothing; 0 when less than one frame
+		// fits the request or the arrays.
+		if (iPCMOffset == 0 && m_bEndOfData)
+			return -1;
+
+		return iPCMOffset;
+	}
+
+
+	//
+	//True once DecodeChunk has reached the end of the compressed data
+	//
+	public boolean IsDecodeFinished()
+	{
+		return m_bEndOfData;
+	}
+
+
+	//
+	//Read one compressed frame, retrying short reads; returns the bytes read
+	//
+	private int ReadFrame(byte[] compBuf) throws IOException
+	{
+		int bytesRead = 0;
+		int readTrys = 0;
+		int iLastRead = 0;
+
+		while ( bytesRead != FRAME_BYTES && (iLastRead != -1) && (readTrys++ < READ_TRYS_LIMIT))
+		{
+			// Retry short reads until a full frame is read or the limit is reached
+			iLastRead = m_BufferedInStream.read(compBuf, bytesRead, FRAME_BYTES - bytesRead);
+			if (iLastRead > 0)
+				bytesRead += iLastRead;
+		}
+
+		return bytesRead;
+	}
+
+
+	//
+	//Decode one frame and return the new decoder status
+	//
+	private int DecodeFrame(byte[] compBuf, short[] pcmBuf)
+	{
+		m_Decoder.sx7383decode(compBuf, pcmBuf, m_iAutoComplexity, PLAYBACK_RATE_NORMAL);
+
+		return m_Decoder.getStatus();
+	}
+
+
+	//
+	//Copy one decoded frame out and convert it to MULaw; returns the entries written
+	//
+	private int WriteFrame(short[] pcmBuf, short sShortsOut[], byte byMULawOut[], int pos)
+	{
+		for(int i = 0; i < pcmBuf.length; i++)
+		{
+			sShortsOut[pos+i] = pcmBuf[i];
+		}
+
+		return m_PCMToMuLaw.PcmToMuLaw(pcmBuf, byMULawOut, pos);
 	}
 
 
@@ -213,6 +335,9 @@
 		}
 		m_BufferedInStream = null;
 
+		// Nothing more can be decoded once the input is closed
+		m_bEndOfData = true;
+
 		// m_Decoder is set in the constructor and not cleared here, so a second call reaches the
 		// decoder again.
 		m_Decoder.freeResources();
